Starting the third-party SDKs in the application class is not safe to trigger more than once, and callers cannot coordinate with it. Each call registers another WeChat refresh receiver, opens another database helper, swaps the DAO session and re-initialises Umeng and the ad SDK. Code that needs the WeChat API or the database cannot tell whether startup has happened, and cannot wait for it. Repeated calls should be harmless and leave the first setup alone. Callers should be able to ask whether the SDKs are ready, and to schedule work that runs once they are.

Right now `initUmeng` does all the heavy startup in one unguarded body. It creates the WeChat API and stores it in the static `mApi`, and registers an anonymous `BroadcastReceiver` for the WeChat refresh action. It then calls `setDatabase`, which builds a new `DaoMaster.DevOpenHelper`, opens a writable database and makes a new `DaoSession`. After that it sets up `FileDownloader`, runs `UMConfigure.init`, sets the Umeng page mode and calls `AdSdk.init`. The Javadoc above it already admits the weakness: "Each call registers another receiver and replaces the WeChat API and the DAO session, so it should run once." Nothing enforces that, though. It is left to the callers.

The application calls it from the splash screen, and the test suite calls `MyApp.getInstances().initUmeng()` in many places. If the splash path runs twice in one process, or some later code decides to make sure the SDKs are up, the cost is real. Two calls leave two receivers registered for the same action, each calling `mApi.registerApp`. The app ends up with two open helpers on the same database file, a `DaoSession` that silently changes under anyone holding the old one, and Umeng and the ad SDK initialised twice. The second `setDatabase` also orphans the first helper without closing it.

The other gap is coordination. `getWXApi` and `getDaoSession` simply return null until `initUmeng` has run, and the class comment says as much. Payment and login code call `MyApp.getWXApi().sendReq(req)` directly, so they depend on startup already having happened. There is no way to ask "has it run?" and no way to say "do this once it has".

I want `initUmeng` to be idempotent, with a query and a deferral hook next to it. The existing body moves unchanged into a private `initSdks`. The public `initUmeng` keeps its name and signature, because the splash activity and many tests call it. It checks a `mSdkInitialized` flag under a lock, returns at once if the flag is set, and otherwise runs `initSdks` and then sets the flag. A public `isSdkInitialized` returns the flag. A public `runWhenSdkInitialized(Runnable)` runs the action straight away if startup is done, or queues it in a `mPendingSdkActions` list. `initUmeng` drains that list after it sets the flag.

The file suggests other ways to do this, and I reject them. One is to stop callers from calling twice and keep only the comment, which is the present state and already fails. Another is to guard each piece on its own: skip registering if a receiver exists, skip `setDatabase` if `mDaoSession` is non-null, and so on. That spreads the "once" rule over five places. It also still runs `UMConfigure.init` and `AdSdk.init` again, and this class cannot know whether those tolerate it. A single flag around the whole sequence matches how the sequence is meant to be used. I could also move the work into `onCreate`, but that would defeat the deliberate split between `UMConfigure.preInit` in `onCreate` and the full init later, which exists so collection only starts once something asks for it.

Threading needs care. `initUmeng` probably runs on the main thread from the splash screen, but nothing in this file promises that. So the flag check, the init and the setting of the flag all sit in one `synchronized (this)` block. A second caller on another thread then waits and afterwards sees the flag set, instead of starting a parallel init. The queued actions must not run inside that block. They are arbitrary caller code and could block or call back into `runWhenSdkInitialized` from another thread, which would invite deadlock. So I copy the list into a local `ArrayList`, clear the field while still holding the lock, and run the copies after the lock is released. `runWhenSdkInitialized` follows the same pattern: it decides under the lock and runs outside it.

Edge cases. If something in `initSdks` throws, say `getWritableDatabase` fails, the flag stays false and the pending actions stay queued. A later `initUmeng` call then retries the whole sequence. That retry could register a second receiver if the failure came after registration, which is no worse than today and keeps the failure visible to the caller. Actions queued after init has finished run on the calling thread. Actions queued before it run on whichever thread calls `initUmeng`, probably the main thread. Each action runs at most once, because it is either run directly or removed from the list before it runs. An action that calls `runWhenSdkInitialized` again runs immediately, since the flag is already true by then.

Two examples. Under the present lines, `initUmeng(); initUmeng();` leaves two refresh receivers registered. `mApi` ends up as the second `IWXAPI` object, and `getDaoSession()` returns a session from a second `DevOpenHelper` on "scan_privania" while the first helper stays open. Under the new lines the second call sees `mSdkInitialized == true` and returns without touching anything. `getWXApi()` and `getDaoSession()` return the same objects as after the first call. In the other case, `runWhenSdkInitialized(action)` is called before startup, then `initUmeng()` is called. Today nothing like this exists, and the caller would just see `getWXApi()` return null. With the change, `isSdkInitialized()` returns false and the action is stored. When `initUmeng` finishes, `isSdkInitialized()` returns true and the action runs once, with `getWXApi()` non-null inside it.

Callers keep working. `initUmeng` still returns void, and its first call does exactly what the whole body does today, in the same order, because the body itself is untouched. The test that calls `initUmeng` and then asserts `getWXApi()` is non-null still holds. The test that subclasses `MyApp` inherits the new field and methods without needing to change. Robolectric probably creates a fresh application per test, so each test starts with the flag false; if it does not, later `initUmeng` calls return early but leave the API and session from the first call in place, which is what those tests need anyway.

Comments have to follow the code. The Javadoc on `initUmeng` currently says each call re-registers and replaces things. That becomes false, so it is rewritten to describe the once-only behaviour and the draining of queued actions. The class header says the heavier setup runs only when called and that the getters return null until then. That stays true, and I extend it to say the setup runs at most once and that work can be queued. `getWXApi` gains a short note that it is null until `initUmeng` has run, matching what `getDaoSession` already says. The new fields get brief comments in the file's style. The list needs `java.util.ArrayList` and `java.util.List` imports.

A test should cover four things. First, calling `initUmeng` twice leaves `getWXApi()` and `getDaoSession()` returning the identical objects from the first call. Second, `isSdkInitialized()` is false before and true after. Third, an action queued before init runs exactly once when `initUmeng` runs, and does not run again on a second `initUmeng`. Fourth, an action passed after init runs synchronously, before `runWhenSdkInitialized` returns.

@@ -3,8 +3,9 @@
  * it stores the static instance, enables logging, installs multidex, initialises MainUtil and
  * pre-initialises Umeng. The heavier setup in initUmeng (WeChat API, database, downloader, full
  * Umeng init, ad SDK) runs only when something calls it, so getWXApi and getDaoSession return null
- * until then. A static block sets the default refresh header and footer for every
- * SmartRefreshLayout.
+ * until then. It runs at most once; later calls return at once, isSdkInitialized reports whether it
+ * has run, and runWhenSdkInitialized queues work until it has. A static block sets the default
+ * refresh header and footer for every SmartRefreshLayout.
  */
 package com.privania.scanner.base;
 
@@ -34,6 +35,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApp extends SuperApplication implements CameraXConfig.Provider {
     /**
      * Set in onCreate, so it is null for code that runs before the application is created.
@@ -44,6 +48,14 @@
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
     private DaoMaster.DevOpenHelper mHelper;
+    /**
+     * Set once initUmeng has finished; guarded by this.
+     */
+    private boolean mSdkInitialized;
+    /**
+     * Actions waiting for initUmeng to finish; guarded by this.
+     */
+    private final List<Runnable> mPendingSdkActions = new ArrayList<>();
 
     @Override
     protected void onAppExit() {
@@ -70,6 +82,9 @@
         UMConfigure.preInit(this, PackageUtil.getUmengKey(this), PackageUtil.getChannel(this));
     }
 
+    /**
+     * Null until initUmeng has run.
+     */
     public static IWXAPI getWXApi() {
         return mApi;
     }
@@ -100,10 +115,49 @@
     }
 
     /**
-     * Each call registers another receiver and replaces the WeChat API and the DAO session, so it
-     * should run once.
+     * Whether initUmeng has finished, so getWXApi and getDaoSession return the initialised objects.
+     */
+    public synchronized boolean isSdkInitialized() {
+        return mSdkInitialized;
+    }
+
+    /**
+     * Runs the action now if initUmeng has finished, otherwise keeps it and runs it once, on the
+     * thread that calls initUmeng, right after the SDKs are set up.
+     */
+    public void runWhenSdkInitialized(Runnable action) {
+        synchronized (this) {
+            if (!mSdkInitialized) {
+                mPendingSdkActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Sets up the WeChat API, the database, the downloader, Umeng and the ad SDK the first time it
+     * is called; later calls return without doing anything, so the receiver is registered once and
+     * the WeChat API and DAO session are not replaced. Actions queued with runWhenSdkInitialized run
+     * after the setup, outside the lock.
      */
     public void initUmeng() {
+        List<Runnable> actions;
+        synchronized (this) {
+            if (mSdkInitialized) {
+                return;
+            }
+            initSdks();
+            mSdkInitialized = true;
+            actions = new ArrayList<>(mPendingSdkActions);
+            mPendingSdkActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private void initSdks() {
         MyApp.mApi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", true);
         // When WeChat broadcasts its refresh action, the receiver registers the app with the API
         // again.
